The call dialog always shows both buttons, so it cannot serve a simple notice that only needs one "OK" style button. Callers cannot reach the button views, so there is no way to hide one. We want to hide either button, or switch the dialog to a single positive button in one call. It must never end up with no button at all. Because the instance is cached per activity, a hidden button stays hidden for the next caller until it is shown again. That has to be documented. Existing two-button usage must behave exactly as today.

The dialog is built around two buttons, `postive` and `negative`. The constructor finds both, and `onClick` runs the matching callback and then dismisses. The setters can change the label text and the callback of each button. Nothing can change whether a button is visible. The fields are private, and the only visibility control the class offers is `setTextviewGONE` for the message and the blank checks in `setTitle` and `setText`. A caller that wants a one-button confirmation, for example a notice that only needs a positive button, has no supported way to get it. Today the best it can do is put something harmless on the negative button, and that is awkward.

What I want is a small visibility option for the buttons. It should follow the pattern already used for title and text: toggle `View.VISIBLE` and `View.GONE` on the view found in the constructor. The views exist as soon as `setContentView` has run in the constructor. So a visibility call made right after `new DialDialog(context)` or `getInstance()` takes effect before the dialog is shown, just as `setTitle` does. Nothing has to wait for `onCreate`.

I will add `setNegativeVisible(boolean)` and `setPostiveVisible(boolean)`. Both return `this` so they chain like `setTitle` and `setText`. I keep the existing misspelling "Postive" so the name matches `setPostive` and `OnPostiveListener`. Otherwise a caller would have to remember two spellings for the same button.

There is one rule that matters: the dialog must never end up with both buttons gone. Outside-touch cancelling is turned off in `onCreate`. With no button there would be no click path that reaches `dismiss()`, and both callbacks would become unreachable. So each setter checks the other button before hiding its own. If the other one is not `View.VISIBLE`, the request to hide is ignored and the method returns unchanged.

I considered throwing instead of ignoring. But the rest of the class is lenient: blank text and null listeners are quietly ignored in `setPostive` and `setNegative`. Silently keeping one button fits that style better than a crash inside a click handler. Showing a button is always allowed.

On top of the two setters I want `setSingleButton(String, OnPostiveListener)` as the common case in one call. It passes the text and listener through `setPostive`, so the blank-text and null-listener rules stay exactly the same. It then makes the positive button visible and hides the negative one. The order matters. Showing the positive button first means the guard in `setNegativeVisible` always sees a visible positive button, so the negative button is reliably hidden even if someone had hidden the positive one earlier.

I chose the positive button as the survivor because that is the button that carries the action in every existing use: "拨打", "确定取消", "取消订单". A single-negative mode does not seem to be needed, and the two general setters still allow it.

Reuse is the edge case I worry about most. `getInstance()` keeps one dialog per current activity. The field comment already warns that listeners survive reuse, and visibility will survive it the same way. Suppose one caller uses `setSingleButton` and a later caller on the same activity calls `getInstance().setPostive(...)`. Today that second caller always gets two buttons. After this change it would get one, unless it calls `setNegativeVisible(true)`.

I will not make `setPostive` or `setNegative` reset visibility. That would quietly undo a hide done just before them in the same chain, and it would be a behaviour change for the setters. Instead I document it in three places: the listener field comment, the `getInstance` comment, and the comment in `setNegative`, which now says that setting text or a callback does not reveal a hidden negative button. Existing callers all construct fresh dialogs with `new DialDialog(context)`, so they keep both buttons as the layout declares them and see no difference. `onClick` needs no change, because a hidden button cannot be clicked and the stored listener simply never runs.

Two examples. Take a fresh dialog and call `setSingleButton("知道了", l)`. Today no such call exists, and the closest thing is `setPostive("知道了", l)`, which leaves the negative button on screen. With the new lines, the positive label becomes "知道了", `postiveListener` becomes `l`, the positive button is visible, and the negative button is `View.GONE`. Tapping the one remaining button runs `l.callBack()` and then dismisses.

Second example: with the negative button already gone, call `setPostiveVisible(false)`. The guard sees that `negative.getVisibility()` is not `View.VISIBLE`. It returns without touching the positive button, so the dialog still has one button that closes it. Then `setNegativeVisible(true)` shows the negative button again, and after that `setPostiveVisible(false)` is allowed.

One thing still has to be checked in the layout. When a button is `GONE`, the other should fill the row sensibly. If the buttons share a row with weights, which is probably the case, the remaining one will take the full width. If there is a divider view between them, it will probably stay visible with this change, and that would be a layout matter to tidy separately. The class header comment currently calls this a two-button dialog, so I will mend it to mention the single-button form and the at-least-one rule.

A test should pin down several things. `setSingleButton` hides the negative button and keeps the positive one, and the order of the calls does not matter. Hiding both buttons in either order always leaves one visible. A reused instance keeps its hidden button until `setNegativeVisible(true)` is called. Clicking the remaining positive button still runs the callback and dismisses. A plain two-button dialog built the existing way still shows both buttons.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog with an optional title and message, built for whichever activity AppManager
  * reports as current. Callers chain setTitle and setText, then set button text and callbacks with
- * setPostive and setNegative. Each button runs its callback if one is set, then dismisses. Views
+ * setPostive and setNegative. Each button runs its callback if one is set, then dismisses. Either
+ * button can be hidden with setPostiveVisible or setNegativeVisible, but never both, so the dialog
+ * always keeps a button that closes it; setSingleButton shows only the positive button. Views
  * are found in the constructor, while click listeners and the first hide-if-blank pass happen in
  * onCreate.
  */
@@ -31,6 +33,8 @@
 
     /**
      * Both listeners survive reuse of the cached instance, and the setters never clear them.
+     * Button visibility survives reuse the same way: after a single-button use, a caller that
+     * wants both buttons again calls setNegativeVisible(true).
      */
     private OnNevigationListener nevigationListener;
     private OnPostiveListener postiveListener;
@@ -38,7 +42,8 @@
 
     /**
      * Built from whatever activity is current and kept while that activity stays current; a new
-     * current activity gets a new dialog.
+     * current activity gets a new dialog, with both buttons as the layout declares them. A reused
+     * dialog keeps any button hidden by an earlier caller.
      */
     public static DialDialog getInstance() {
         if (mInstance == null || mInstance.context != AppManager.currentActivity()) {
@@ -112,6 +117,34 @@
     }
 
     /**
+     * Shows or hides the negative button. Hiding is ignored while the positive button is hidden,
+     * so the dialog never ends up without a button to close it.
+     *
+     * @param visible
+     */
+    public DialDialog setNegativeVisible(boolean visible) {
+        if (!visible && postive.getVisibility() != View.VISIBLE) {
+            return this;
+        }
+        negative.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the positive button. Hiding is ignored while the negative button is hidden,
+     * so the dialog never ends up without a button to close it.
+     *
+     * @param visible
+     */
+    public DialDialog setPostiveVisible(boolean visible) {
+        if (!visible && negative.getVisibility() != View.VISIBLE) {
+            return this;
+        }
+        postive.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * 设置拨打
      *
      * @param text
@@ -137,12 +170,29 @@
      */
     public void setNegative(String text, OnNevigationListener nevigationListener) {
         // Same rules as setPostive: blank text and a null listener each leave the earlier value.
+        // Setting text or a callback does not show a negative button hidden by setNegativeVisible.
         if (StringUtil.isNotBlank(text)) {
             negative.setText(text);
         }
         if (nevigationListener != null) {
             this.nevigationListener = nevigationListener;
         }
+    }
+
+    /**
+     * Turns the dialog into a single-button dialog: the positive button gets the text and callback
+     * under the same rules as setPostive and stays visible, and the negative button is hidden.
+     * setNegativeVisible(true) brings the negative button back.
+     *
+     * @param text
+     * @param postiveListener
+     */
+    public DialDialog setSingleButton(String text, OnPostiveListener postiveListener) {
+        setPostive(text, postiveListener);
+        // Show the positive button first so hiding the negative one is never refused.
+        setPostiveVisible(true);
+        setNegativeVisible(false);
+        return this;
     }
 
     @Override
